The ISO, exposure time and focus distance that we remember for the manual controls go through the same time throttle as the listener callbacks, so they can lag behind the newest frame. The remembered ISO and exposure time can also come from a frame that auto exposure did not control, such as one still in flight after a switch from manual to auto, or from flash precapture metering. Please keep the remembered values current with every completed result, and take exposure only from real auto-exposure frames. Listeners must keep their present rate and values.

onCaptureCompleted does two different jobs behind one gate. It notifies listeners, which needs a rate limit because results can arrive on every frame. It also remembers values for later: lastUsedExposureTimeNs and lastUsedSensitivity in the manual-control state, and manualFocusDistance on the camera. The check against captureResultInterval returns before either job starts, so a throttled result is lost to both. For the listeners that is the intent, but for the remembered values it only makes them older than they need to be.

The age matters at the moment of a mode switch. The last-used values are written only while the state's aeMode is CONTROL_AE_MODE_ON, so once the state leaves auto there is no later chance to catch up. Take an interval of 100, a result at 1000 with ISO 400 that is accepted, and a result at 1050 with ISO 200. If the user goes to manual at 1060, the present code has lastUsedSensitivity at 400, because the result at 1050 was dropped. When recording happens ahead of the throttle, the same sequence leaves 200, and the listeners still hear only about the result at 1000.

The second weakness is the condition itself. It asks the state which mode is wanted now, not the result which mode produced it. Capture requests are pipelined, so after a switch from manual to auto, a few requests built for manual exposure can still complete. If such a result carries ISO 1600 and 20,000,000 ns, and it passes the throttle, the present code stores both as auto-exposure values. Recording every result would make this more likely, so the two problems have to be solved together. The result reports its own CONTROL_AE_MODE, and the new condition rejects it when that mode is CONTROL_AE_MODE_OFF.

I reject OFF rather than require ON. The result may report one of the flash variants of auto exposure while the state says ON, and those frames are still metered by auto exposure. Requiring an exact match would silently stop recording for them, although the present code records them. A result that reports no AE mode also passes, which leaves the state's own check in charge, as it is today. I keep that state check as well: without it, late auto frames could overwrite the last-used values after the state has already moved to manual.

The other frames to leave out are those whose CONTROL_AE_STATE is CONTROL_AE_STATE_PRECAPTURE. During that sequence the device meters for a flash capture, so ISO and exposure time may not describe the scene as the preview shows it. I considered accepting only converged frames, but that goes too far. While auto exposure is still searching, its current values are what the user sees on screen, and they are a better starting point than a settled pair from an earlier scene. In SEARCHING the values are therefore still recorded.

For the structure, I split the callback into recording and publishing. recordAutoExposure and recordFocusDistance run first for every result, then the throttle decides whether publishExposure and the focus listeners run. The alternative is a second, shorter interval for the recorded values, but that adds a setting and still leaves a window in which a value is stale. Recording costs a few metadata reads and property writes per result, so it should not need a limit of its own. If the setters on the state do more than store a value, that cost has to be checked.

Focus needs a small hand-over. recordFocusDistance stores the clamped distance in manualFocusDistance and returns it, so the focus listeners get exactly the value that was stored. It returns null when the result has no LENS_FOCUS_DISTANCE, and then no focus listener is called, which matches the present behaviour. One order does change: manualFocusDistance is now written before the exposure listeners run, not after them. An exposure listener that reads it would see the value from the same result, which seems harmless.

CameraXImpl constructs this class with itself as the only argument, and that constructor stays as it is. What still has to be checked is how CameraXImpl uses manualFocusDistance when the user sets a focus position. The lens reading already overwrites that property today, but it will now do so on every result, so any code that writes a target there and reads it back later would probably notice sooner.

Tests should pin down both halves. Two results inside one interval should leave the second result's ISO, exposure time and focus distance recorded, while each listener is called once with the first result's values. With the state at ON, a result reporting AE mode OFF and one in PRECAPTURE should leave the last-used values untouched, yet still reach the exposure listeners if the throttle accepts them. A SEARCHING result and a flash-variant AE mode should both be recorded, and a result without a focus distance should leave manualFocusDistance alone.

@@ -1,7 +1,8 @@
 /*
- * Handles each completed capture result. It throttles results by time, records the auto-exposure
- * ISO and exposure time into the manual-control state, passes ISO and a shutter denominator to the
- * exposure listeners, and clamps and publishes the lens focus distance. It shares
+ * Handles each completed capture result. Every result records the auto-exposure ISO and exposure
+ * time into the manual-control state and the clamped lens focus distance into the camera. The
+ * listeners are throttled by time: they receive ISO, a shutter denominator and the focus distance
+ * of the accepted results only. The class shares
  * lastCaptureResultTime, the state manager and manualFocusDistance with CameraXImpl.
  */
 package app.camera
@@ -23,22 +24,36 @@
         request: CaptureRequest,
         result: TotalCaptureResult
     ) {
-        // 简单防抖：限制高频回调带来的抖动和性能损耗
+        // 供手动控制使用的记录值需要逐帧更新，不受下方防抖限制
+        recordAutoExposure(result)
+        val focusDistance = recordFocusDistance(result)
+
+        // 简单防抖：限制高频通知监听者带来的抖动和性能损耗
         val now = System.currentTimeMillis()
         // A result arriving less than captureResultInterval ms after the last accepted one is
-        // dropped whole, including its focus update. For example, with an interval of 100, a
-        // result at 1050 after one at 1000 is skipped.
+        // recorded but not passed to the listeners. For example, with an interval of 100, a
+        // result at 1050 after one at 1000 is recorded only.
         if (now - camera.lastCaptureResultTime < camera.captureResultInterval) return
         camera.lastCaptureResultTime = now
 
+        publishExposure(result)
+        focusDistance?.let { distance ->
+            camera.focusDistanceListeners.forEach { listener -> listener.onFocusDistanceChanged(distance) }
+        }
+    }
+
+    /**
+     * 记录自动曝光得到的 ISO 与曝光时间
+     */
+    private fun recordAutoExposure(result: TotalCaptureResult) {
         // 从CaptureResult中提取ISO和快门速度信息
         val iso = result.get(CaptureResult.SENSOR_SENSITIVITY)
         val exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME)
 
         val currentManualState = camera.stateManager.state
-        // The last-used values are overwritten only while AE mode is ON. In manual mode they keep
-        // what auto exposure last reported.
-        if (currentManualState.aeMode == CaptureRequest.CONTROL_AE_MODE_ON) {
+        // The last-used values are overwritten only while AE mode is ON and the result itself comes
+        // from auto exposure. In manual mode they keep what auto exposure last reported.
+        if (currentManualState.aeMode == CaptureRequest.CONTROL_AE_MODE_ON && isAutoExposureResult(result)) {
             exposureTime?.let {
                 currentManualState.lastUsedExposureTimeNs = it
             }
@@ -46,8 +61,26 @@
                 currentManualState.lastUsedSensitivity = it
             }
         }
+    }
 
-        // 将 ISO 与快门速度分发给曝光监听者
+    /**
+     * 判断该结果的曝光参数是否来自自动曝光
+     */
+    private fun isAutoExposureResult(result: TotalCaptureResult): Boolean {
+        // Manual requests still in flight after a switch to auto report AE mode OFF. The flash
+        // variants of auto exposure are accepted.
+        if (result.get(CaptureResult.CONTROL_AE_MODE) == CaptureResult.CONTROL_AE_MODE_OFF) return false
+        // Precapture frames are metered for a flash capture, not for the preview.
+        return result.get(CaptureResult.CONTROL_AE_STATE) != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+    }
+
+    /**
+     * 将 ISO 与快门速度分发给曝光监听者
+     */
+    private fun publishExposure(result: TotalCaptureResult) {
+        val iso = result.get(CaptureResult.SENSOR_SENSITIVITY)
+        val exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME)
+
         if (camera.exposureCallbackEnabled && exposureTime != null) {
             val exposureSeconds = exposureTime.toDouble() / 1_000_000_000.0
             // Converts nanoseconds to the denominator of a 1/x shutter speed: 10,000,000 ns is
@@ -58,7 +91,12 @@
                 listener.onCaptureResult(iso, shutterSeconds.roundToInt())
             }
         }
+    }
 
+    /**
+     * 记录对焦距离并返回记录的值；结果中没有对焦距离时返回 null
+     */
+    private fun recordFocusDistance(result: TotalCaptureResult): Float? {
         // 获取对焦距离
         val focusDistance = result.get(CaptureResult.LENS_FOCUS_DISTANCE)
 
@@ -77,7 +115,8 @@
 
             camera.manualFocusDistance = clamped
 
-            camera.focusDistanceListeners.forEach { listener -> listener.onFocusDistanceChanged(clamped) }
+            return clamped
         }
+        return null
     }
 }
